The recording progress bar can show capsule marks and empty audio segments in the wrong place, or show them late. Their positions go stale when the view gets a new width, including its first layout, unless the caller asks for a recalculation. Segments also stay stale if that recalculation happens while smart play is off and smart play is turned on later. New data, new marks, a smart play switch or a recalculation may not appear until something else redraws the bar. Marks and segments should follow the bar's width, and each of these calls should show its result by itself.

The bar does not work out the x position of a mark or an empty audio segment while drawing. It keeps those positions in `markList` and `emptyAudioXPosList`, and both depend on the view's width and on `totalTime`. The header comment puts the burden on the caller: `reCalculateAndRefresh` must run after either value changes. For `totalTime` that is reasonable, because the caller sets it. A width change comes from layout, though, and the caller is not naturally told about it.

The weak spot is easiest to see in `setEmptyAudioDataList`, which calls `calculateEmptyPoints()` immediately. If the data arrives before the first layout, the width is still 0 and the stored positions are meaningless. A later resize, such as a split screen change, leaves positions that were right for the old width. Take `totalTime` 60000 and a mark at 15000, and leave side padding aside. The mark belongs a quarter of the way along, at pixel 250 when the width is 1000 and at pixel 150 when it shrinks to 600. Today the stored 250 survives the shrink until somebody calls `reCalculateAndRefresh`. With the new behaviour the size callback replaces it with 150 before the next frame is drawn.

The second cause is the `if (isSmartPlay)` condition in `reCalculateAndRefresh`. Suppose segments are set at width 1000, smart play is off, the width becomes 600 and the caller dutifully recalculates. Only the marks are updated. When `setIsSmartPlay(true)` follows, it merely stores the flag, so a segment starting at 15000 still begins near pixel 250 instead of 150. Recomputing the segments regardless of the flag gives 150 in the same sequence. The extra work is one pass over the segment list per recalculation, which is cheap enough that the condition is not worth keeping.

The third cause is that none of these entry points asks for a redraw. `setMarkList` fills the map inside a posted block and stops there, `setIsSmartPlay` changes what should be on screen without saying so, and `reCalculateAndRefresh` has a name that promises more than it does. During playback, progress updates probably hide this by redrawing the bar constantly. While playback is paused, nothing guarantees another frame. In `setMarkList` the request has to sit inside the posted block, after the loop, because a frame requested earlier could still be drawn with the old marks.

I override `onSizeChanged` and let it call `reCalculateAndRefresh` when `w` differs from `oldw`. The cached values are horizontal, so a change of height alone does not need a recalculation. The superclass call goes first so that the seek bar keeps its own size handling. The alternative is to compute positions on every draw, which would remove the cache altogether, but it would touch all the drawing code and repeat the same arithmetic in each frame for values that rarely change.

For the redraw I use the existing `refresh()`, which wraps `postInvalidate()`. It is safe from any thread, so the setters gain no new thread restriction from the redraw request itself. Callers that already call `refresh()` afterwards lose nothing, since repeated requests before a frame are normally merged into one.

I leave `setTotalTime` as a plain assignment. It can be called today without touching the cached lists, and making it rebuild them could interfere with drawing if some caller uses it off the main thread. So `reCalculateAndRefresh` is still required after a new total time, and the header comment has to say exactly that, while no longer asking for the call after a width change. The comment on `reCalculateAndRefresh` also becomes false and needs rewording.

A test should set segments and marks before layout, lay the view out at width 1000 and then at 600, and check that the drawn positions follow each width. Another should recalculate with smart play off, turn it on, and check that the segments use the current total time. A third should check that `setMarkList` requests a redraw after the posted block has filled the map, including for an empty list, so that old marks disappear.

@@ -3,8 +3,9 @@
  * by totalTime. It draws extra layers over the standard bar: track segments for the empty audio
  * data (only in smart play), capsule marks at chosen times, and the thumb redrawn on top. Marks
  * and segments are drawn from cached x positions in markList and emptyAudioXPosList, which depend
- * on width and totalTime, so setTotalTime must come first and reCalculateAndRefresh must run after
- * either changes. A touch listener detects a long press alongside the bar's own dragging.
+ * on width and totalTime. A width change recomputes them in onSizeChanged; after totalTime
+ * changes, reCalculateAndRefresh must run. A touch listener detects a long press alongside the
+ * bar's own dragging.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -113,6 +114,17 @@
         postInvalidate()
     }
 
+    /**
+     * The cached x positions belong to one width, so a new width, the first layout included,
+     * recomputes them. A change of height alone does not affect them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            reCalculateAndRefresh()
+        }
+    }
+
     fun getIsTrackingTouch(): Boolean {
         return isTrackingTouch
     }
@@ -166,21 +178,27 @@
     }
 
     /**
-     * x positions are computed immediately from the current width and totalTime.
+     * x positions are computed immediately from the current width and totalTime, and the view is
+     * redrawn. If there is no width yet, the first layout computes them again.
      */
     fun setEmptyAudioDataList(emptyAudioDataList: List<EmptyAudioData>) {
         this.emptyAudioDataList.clear()
         this.emptyAudioDataList.addAll(emptyAudioDataList)
         calculateEmptyPoints()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Redraws the view, because the empty audio segments are only shown in smart play.
+     */
     fun setIsSmartPlay(isSmartPlay: Boolean) {
         this.isSmartPlay = isSmartPlay
+        refresh()
     }
 
     /**
      * The posted block reads the caller's list when it runs, not at call time; duplicate times
-     * collapse into one entry.
+     * collapse into one entry. The redraw is requested once the new marks are in place.
      */
     fun setMarkList(markList: List<Int>) {
         post {
@@ -188,6 +206,7 @@
             ArrayList(markList).forEach {
                 this.markList.put(it, calculateXPosByTime(it.toLong()))
             }
+            refresh()
         }
     }
 
@@ -204,13 +223,13 @@
     }
 
     /**
-     * Only recomputes cached positions; it does not invalidate the view.
+     * Recomputes all cached positions and redraws the view. The empty audio segments are included
+     * even while smart play is off, so that they are right when it is turned on.
      */
     fun reCalculateAndRefresh() {
-        if (isSmartPlay) {
-            calculateEmptyPoints()
-        }
+        calculateEmptyPoints()
         calculateMarkPoints()
+        refresh()
     }
 
     private fun calculateMarkPoints() {
